TextField1 can limit how long an entry is, but not which characters it takes beyond picking number or password input. A screen that needs only hex digits or a small set of symbols has to clean the text up afterwards. Let code that fills in uiInfo name the characters the field accepts, and drop all others from typed, pasted and preset text. Fields that set nothing must behave as they do now.

UIInfo describes the input with isNumberInput, isPasswordInput and maxLength, plus the eye flag. None of these says which characters are acceptable. When the settings are applied, the code assigns input.filters, and in the branch with no limit the only filter is a LengthFilter of Int.MAX_VALUE, which lets everything through. A caller who puts their own filter on the EditText loses it the next time that assignment runs, because it replaces the array. The restriction therefore belongs in UIInfo, where it is applied again together with everything else.

I add a nullable string, allowedChars, defaulting to null, and an InputFilter that keeps only characters found in it. I prefer a filter to cleaning up in a text watcher: a watcher sees the unwanted character after it has landed and has to rewrite the text, which triggers the watcher again and can move the cursor. A plain string of characters also suits a settings holder made of simple values better than exposing a list of filters would. This is a setting for code only; an XML attribute would need a declaration in the resources, and I leave that out.

Order matters. The new filter goes in front of whatever length filter has just been assigned, so rejected characters are gone before the length is counted. Take allowedChars as "0123456789" and a paste of "12-34" into an empty field. With the unlimited filter, the field holds "12-34" today and will hold "1234". With a length filter of 4, today's result is "12-3"; with the character filter first it is "1234", whereas the opposite order would leave only "123". Typing a lone "-" gives an empty replacement, so nothing is inserted.

The filter returns null when every character in the incoming range is allowed, which tells the platform to take the source untouched. Otherwise it copies the range into a SpannableStringBuilder and deletes from the end backwards, so indices stay valid and spans on the remaining text survive; keyboards rely on such spans while composing. Matching is case sensitive and works per Char, so characters outside the basic plane are not handled as units. I accept that for the sets this is meant for. The filters are in place before uiInfo.text is written, so a preset value is cleaned as well, and the comment on the setting should say so.

An empty string counts as no restriction, since a field that accepts nothing is of no use. With null or empty the extra step is skipped and the filter array stays as it is, so the password field on the login screen and the confirmation field on the set-password screen keep their behaviour. Tests should pin down the default case, the "12-34" paste with and without a limit of 4, a preset text containing a rejected character, and that applying the settings twice leaves one character filter rather than two.

@@ -172,6 +172,11 @@
                 InputFilter.LengthFilter(Int.MAX_VALUE)
             )
         }
+        // Goes in front of the length filter, so dropped characters do not use up the limit.
+        val allowedChars = uiInfo.allowedChars ?: ""
+        if (allowedChars.isNotEmpty()) {
+            input.filters = arrayOf<InputFilter>(AllowedCharsFilter(allowedChars), *input.filters)
+        }
 
         // Overwrites whatever the user typed with uiInfo.text, or empties the field when that is
         // null, on every call.
@@ -262,6 +267,29 @@
         var isPasswordInput: Boolean = false
         var maxLength: Int = -1
         var showEye: Boolean = false
+
+        /**
+         * The characters the field accepts, case sensitive; all others are dropped from typed and
+         * pasted input and from text. Null or empty accepts everything.
+         */
+        var allowedChars: String? = null
+    }
+
+    /**
+     * Keeps only the characters contained in allowed; spans on the kept text are preserved.
+     */
+    private class AllowedCharsFilter(private val allowed: String) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null tells the platform to take the source unchanged.
+            if ((start until end).all { source[it] in allowed }) return null
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] !in allowed) kept.delete(i, i + 1)
+            }
+            return kept
+        }
     }
 
     /**
